Labels built from a string resource lose their null arguments. Later values then slide into the wrong placeholders, and the last placeholder has no value. Each argument should stay at the position the caller gave it, with a null shown as blank, so that messages read correctly.

The four functions that take `args` (`showMessage`, the string-resource `showErrorMessage`, `showInfo` and `showToast`) accept nullable values, but they pass `args.filterNotNull()` to `LabelSink.ErrorMessage`. Format arguments are positional, so a null that is dropped from the list shifts every value after it one place to the left. The signature says that null is a legal argument, yet passing one corrupts the message.

Take a resource with the text `%1$s of %2$s` and the arguments `null, "report"`. Today the list is `["report"]`, so "report" lands in the first placeholder and the second has nothing to read, which in standard formatting means a `MissingFormatArgumentException`. With each null replaced by an empty string the list is `["", "report"]`, and the text becomes " of report". For `"a", "b"` the list is `["a", "b"]` both before and after.

Passing the nulls straight through would also keep the positions, but the present filtering suggests that `ErrorMessage` expects non-null elements, and a formatter would print the word "null" to the user. Making `args` non-null would break callers that pass nullable values. An empty string avoids both problems. The rule belongs in one private helper, because all four functions need the same one and should not drift apart.

One limit remains: an empty string suits `%s` but not a numeric conversion such as `%d`, which still fails for a null, as it probably does today when that argument is missing. A caller also gets a different list length whenever it passes a null, including a trailing one; a standard formatter ignores surplus arguments. I still have to check whether the view treats an empty argument list as "do not format", since a lone null now gives a list of one element. A test should use a recording sink and pin the argument list for a leading, a middle and a lone null through each of the four functions, plus the case without nulls.

@@ -5,7 +5,15 @@
 
 /** Shows a string resource, formatted with [args], as a label; [errorResId] is the label's id. */
 fun LabelSink.showMessage(@StringRes messageResId: Int, vararg args: Any?, errorResId: Int? = null) {
-    showLabel(LabelSink.ErrorMessage(messageResId, args.filterNotNull()), id = errorResId)
+    showLabel(LabelSink.ErrorMessage(messageResId, positionalArgs(args)), id = errorResId)
+}
+
+/**
+ * Prepares [args] for formatting. A null becomes an empty string instead of being dropped,
+ * so that every other argument keeps the position its placeholder refers to.
+ */
+private fun positionalArgs(args: Array<out Any?>): List<Any> {
+    return args.map { it ?: "" }
 }
 
 
@@ -21,7 +29,7 @@
 
 /** Shows a string resource, formatted with [args], as an error label; [requestCode] is the label's id. */
 fun LabelSink.showErrorMessage(@StringRes messageResId: Int, vararg args: Any?, requestCode: Int? = null) {
-    showLabel(LabelSink.ErrorMessage(messageResId, args.filterNotNull()), isError = true, id = requestCode)
+    showLabel(LabelSink.ErrorMessage(messageResId, positionalArgs(args)), isError = true, id = requestCode)
 }
 
 /** Shows a string resource as a label; [limit] is passed as the label's id (the view's messenger reads it as the duration). */
@@ -31,7 +39,7 @@
 
 /** Shows a string resource as an information label. */
 fun LabelSink.showInfo(@StringRes stringRes: Int, vararg args: Any?) {
-    showLabel(LabelSink.ErrorMessage(stringRes, args.filterNotNull()))
+    showLabel(LabelSink.ErrorMessage(stringRes, positionalArgs(args)))
 }
 
 /** Reports a failure to this sink as an error label. */
@@ -41,7 +49,7 @@
 
 /** Shows a string resource, formatted with [args], as a label; [count] is passed as the label's id (the view's messenger reads it as the duration). */
 fun LabelSink.showToast(@StringRes messageResId: Int, vararg args: Any?, count: Int? = null) {
-    showLabel(LabelSink.ErrorMessage(messageResId, args.filterNotNull()), id = count)
+    showLabel(LabelSink.ErrorMessage(messageResId, positionalArgs(args)), id = count)
 }
 
 /** Shows a string resource on [sink] as a label. */
